The record navigation row in the editor's top panel is laid out unreliably. A layout pass can size the row for outdated label text. The buttons slide sideways as the record number gains digits, and in a narrow panel the first button falls off the left edge. Merely asking the panel for its preferred size collapses its children to zero height.

Buttons should stay put while the user steps through records and stay reachable in narrower panels, with the label centred between them. The preferred height should follow the row's real height, and asking for it should leave the children alone.

I start with getPreferredSize, because it does something a size query should not do. It walks over all children, sets each one to the available width and a height of 0, and then adds each child's height plus SPACING. The children are four buttons and a label, and doLayout places them side by side, so a sum over a stack is the wrong model anyway.

The sum also never measures anything. Each child has just been given height 0, and laying out its own contents should not change that, so with no insets the result is five times SPACING, which is 25. That happens to fit a 20-pixel button with 5 pixels to spare. It does not react to the label at all: if a larger font makes the label 24 pixels tall, the answer is still 25.

The side effect is worse than the arithmetic. After a call, all four buttons and the label are left at zero height and full width until the next layout pass puts them back. Resizing a child marks the hierarchy invalid but does not by itself schedule a new layout. Any caller that asks for the size and does not then lay the panel out leaves the buttons invisible. A query that reads the row height and touches no child removes that risk entirely.

The second problem is the order of work inside doLayout. It measures recordLabel's current text, places everything, and only then calls setButtonStates, which changes that text. On the first pass the label normally still holds the padded constructor text, so the row is built for words that are gone a moment later. Setting new text makes the label ask for revalidation, but this happens in the middle of a validation, so I would not count on a second pass correcting it.

To put numbers on it, I assume a font where every character is 7 pixels wide, the default texts and an inner width of 400. The constructor text has 6 spaces, 12 characters and 5 spaces, so 161 pixels. The present lines put the first button at 200 minus 180, which is 20, and the next button at 286. If the text then becomes "record 1 of 5", it needs only 91 pixels. With the text refreshed first, the first button lands at 54 and the next button at 250, directly after the label.

The third problem shows while stepping. The width follows the current text, so the row is centred anew whenever the number gains a digit. With 120 records in the same font and width, "record 9 of 120" is 105 pixels and puts the next button at 258. Record 10 moves it to 261 and record 100 to 265. That is a poor property for a button people click repeatedly without looking.

I solve this by reserving the width of the text for the last record, since that number has the most digits. For 120 records that is 119 pixels, so the first button sits at 40 and the next button at 264 for records 9, 10 and 100 alike. I take the larger of that width and the current text's width, so the current text is never squeezed by the reservation. In a font whose digits differ in width a shift of a pixel or so remains possible, which I accept.

A fixed generous label width would be simpler, but the text comes from a resource bundle and the total is unbounded, so any constant would be wrong for some language or collection. Refreshing the text outside the layout is another option. The editor view does call setButtonStates directly, but I do not want to depend on every path doing so. I therefore keep the refresh in the layout pass and only move it to the front.

To measure the last record's text I need the same wording the label uses, so building the text becomes its own step, shared by setButtonStates and the measurement. The resource key, the argument order and the default wording stay as they are. So does the numbering: one-based when records exist, the raw index when there are none. With no records the reserved text is the one for 0 of 0, which is normally exactly what the label shows.

Narrow panels need a rule too. With an inner width of 250 and the 105-pixel text, the present formula gives 125 minus 152, so the first button starts at minus 27 and the last one ends at 278. Under the new rule the label gives way: it gets the 50 pixels left after the buttons, the row starts at 0 and the last button ends at exactly 250. A JLabel normally shortens text that does not fit, so the user loses part of the wording and not the controls. Below 200 pixels the label has no width and the right end is cut off, which I consider the limit of this row.

The 200 in the present code is four times the button width plus spacing, and the 50-pixel steps are the same sum again. I derive both from the constants, so changing a button size no longer means hunting for matching literals. A small placing step returns the next x position, which keeps the order of the row readable. When everything fits, the centring formula agrees with the present one to within a pixel of rounding.

Insets and vertical alignment come along with this. The present code computes the inner width and height but starts both positions from zero, so a border on one side would throw the row off centre; adding the left and top insets fixes that. The label currently shares the buttons' top edge despite having its own preferred height. I centre each child within the row height, so a 16-pixel label sits 2 pixels below the top of a 20-pixel button. The label also needs centred text, because its reserved width is often larger than what it shows.

For the preferred height I keep the familiar figure in the ordinary case. The larger of the button height and the label height, plus SPACING and the insets, gives 25 whenever the label is at most 20 pixels tall, so a parent that uses the value probably sees no difference. With a 24-pixel label it gives 29, and the row fits. The width rule, including the viewport case, is left as it is. The method comment that speaks of resizing components has to change, because that is no longer true.

Tests should pin down a few things. Asking for the preferred size must leave every child's bounds as they were. A single layout pass right after construction must give the same bounds as a second pass. With a fixed total, moving the index from 8 to 9 must leave all four button positions unchanged in a font with equal-width digits. At an inner width of 250, the first button must start at the left inset and the last must end inside the panel. I would also check a collection with no records, where the label must read as it does now.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,6 +47,9 @@
 	
 	/** Horizontal size of record navigation buttons */
 	protected static final int BUTTON_WIDTH = 45;
+
+	/** Horizontal space taken by the four buttons and the four gaps of the row. */
+	protected static final int ALL_BUTTONS_WIDTH = 4 * (BUTTON_WIDTH + SPACING);
 
 	/** Icon used for passive first record button. */
 	protected static final ImageIcon PASSIVE_FIRST_RECORD_ICON = CoreUtilities.getIcon("images/edit-passive-first-record.gif");
@@ -140,8 +144,11 @@
 		
 		labelString = InsightResourceBundleManager.getInstance().getResourceString(
 				"T_OBJECT_EDITOR_VIEW_RECORDS_LABEL", null, null, "View records");		
-		// The spaces around the text widen the label, and doLayout measures the padded text.
+		// This text only stands in until setButtonStates replaces it, which doLayout does before
+		// it measures the label.
 		recordLabel = SimpleComponent.createLabel("      " + labelString + "     ");
+		// The label is often wider than its text, see getReservedLabelWidth.
+		recordLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 		add(firstRecordButton);
 		add(prevRecordButton);
@@ -155,8 +162,8 @@
 
 	/**
 	 * Gets the ideal size for this container (ignoring the actual dimensions).
-	 * NOTE: It is important that this method be able to force component to be recalculated
-	 * and resized even if the component has, itself, indicated it doesn't need to be.
+	 * The height is that of the single row of children plus some spacing.
+	 * NOTE: This method only measures. Sizing and placing the children is left to doLayout.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -167,23 +174,7 @@
 			d.width = ((JViewport)getParent()).getExtentSize().width;
 
 		Insets i = getInsets();
-		d.height = i.top + i.bottom;
-
-		//get width available within the insets
-		int availWidth = d.width - i.left - i.right;
-
-		Component[] comps = getComponents();
-
-		//adjust the size of each child
-		for (int a = 0; a < comps.length; a++)
-		{
-			comps[a].setSize(availWidth, 0);
-			comps[a].doLayout();
-
-			// The children sit side by side in one row, yet this sums their heights as if they
-			// were stacked; SPACING is added once per child.
-			d.height += comps[a].getHeight() + SPACING;
-		}
+		d.height = i.top + getRowHeight() + SPACING + i.bottom;
 
 		return d;
 	}
@@ -194,46 +185,68 @@
 	 */
 	public void doLayout()
 	{
+		// The button states and label are refreshed on every layout pass, as well as by direct
+		// calls. This comes first because the label's text decides the widths measured below.
+		setButtonStates();
+
 		Insets i = getInsets();
-		int x = i.left;
-		int y = i.top;
 		int w = getWidth() - i.left - i.right;
 		int h = getHeight() - i.top - i.bottom;
-		int halfPoint;
-
-		// Record navigation buttons
-		
-		y = new Double((h/2)).intValue() - (new Double(10)).intValue() ;
-		halfPoint = new Double(w/2).intValue();
-		
-		// The width comes from the label's current text and font, so the row shifts whenever
-		// setButtonStates changes the text.
-		int textWidth = SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(recordLabel.getFont()), 
-				recordLabel.getText());
-		
-		// 200 is the width taken by the four buttons at a 50-pixel stride. A 400-pixel inner width
-		// and a 100-pixel text give x = 200 - 150 = 50, so the whole row is centred.
-		x = halfPoint - (new Double((200 + textWidth)/2).intValue());
-		firstRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		
-		// The stride is BUTTON_WIDTH plus SPACING (45 + 5); change those constants and these fixed
-		// steps together.
-		x = x + 50;
-		prevRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		
-		x = x + 50;
-		recordLabel.setBounds(x, y, textWidth, recordLabel.getPreferredSize().height);
-		
-		x = x + textWidth + SPACING;
-		nextRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		
-		x = x + 50;
-		lastRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		// The button states and label are refreshed on every layout pass, as well as by direct
-		// calls.
-		setButtonStates();		
+
+		// When the row does not fit, the label gives up its width so the buttons stay reachable.
+		int labelWidth = Math.max(0,
+				Math.min(getReservedLabelWidth(), w - ALL_BUTTONS_WIDTH));
+
+		// The row is centred, but never starts left of the insets.
+		int x = i.left + Math.max(0, (w - ALL_BUTTONS_WIDTH - labelWidth)/2);
+		int y = i.top + (h - getRowHeight())/2;
+
+		x = placeInRow(firstRecordButton, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		x = placeInRow(prevRecordButton, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		x = placeInRow(recordLabel, x, y, labelWidth, recordLabel.getPreferredSize().height);
+		x = placeInRow(nextRecordButton, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		placeInRow(lastRecordButton, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Places one child in the row, vertically centred within the row's height.
+	 * Returns the horizontal position at which the next child starts.
+	 */
+	protected int placeInRow(Component comp, int x, int rowTop, int width, int height)
+	{
+		comp.setBounds(x, rowTop + (getRowHeight() - height)/2, width, height);
+
+		return x + width + SPACING;
+	}
+
+	/**
+	 * Gets the height of the row, which is that of its tallest child.
+	 */
+	protected int getRowHeight()
+	{
+		return Math.max(BUTTON_HEIGHT, recordLabel.getPreferredSize().height);
+	}
+
+	/**
+	 * Gets the width to keep free for the record label. The text of the last record has the
+	 * most digits, so reserving its width keeps the buttons in place while the user steps
+	 * through the records.
+	 */
+	protected int getReservedLabelWidth()
+	{
+		int totalRecords = editorView.getTotalRecords();
+
+		return Math.max(computeLabelWidth(recordLabel.getText()),
+				computeLabelWidth(createRecordText(totalRecords, totalRecords)));
+	}
+
+	/**
+	 * Gets the width that the given text takes in the record label's font.
+	 */
+	protected int computeLabelWidth(String text)
+	{
+		return SwingUtilities.computeStringWidth(
+				Toolkit.getDefaultToolkit().getFontMetrics(recordLabel.getFont()), text);
 	}
 	
 	public void setButtonStates()
@@ -268,26 +281,30 @@
 			lastRecordButton.setEnabled(false);
 		}
 
-		String recordString;
-		
+		int recordNumber = editorView.getCurrentObjectIndex();
+
 		// The display is one-based when records exist, so index 0 of 5 shows as "1 of 5". With no
 		// records the raw index is shown, normally "0 of 0".
-		if (editorView.getTotalRecords() == 0)
-			recordString = (new Integer(editorView.getCurrentObjectIndex())).toString();
-		else
-			recordString = (new Integer(editorView.getCurrentObjectIndex()+1)).toString();
-		
-		String s[] = {recordString, (new Integer(editorView.getTotalRecords())).toString() };
+		if (totalRecords != 0)
+			recordNumber++;
+
+		recordLabel.setText(createRecordText(recordNumber, totalRecords));
+
+		repaint();
+	}
+
+	/**
+	 * Creates the label text for the given record number, exactly as it is displayed.
+	 */
+	protected String createRecordText(int recordNumber, int totalRecords)
+	{
+		String s[] = { String.valueOf(recordNumber), String.valueOf(totalRecords) };
 
 		// This is the same resource key as the constructor's label, now with the two numbers as
 		// arguments. The default text is used only when the key is not found.
-		String objectType = InsightResourceBundleManager.getInstance().getResourceString(
+		return InsightResourceBundleManager.getInstance().getResourceString(
 				"T_OBJECT_EDITOR_VIEW_RECORDS_LABEL",
-				null, s, "record " + s[0] +" of " + s[1]);	
-			
-		recordLabel.setText(objectType);	
-		
-		repaint();
+				null, s, "record " + s[0] +" of " + s[1]);
 	}
 
 	public void actionPerformed(ActionEvent evt)
